The area list always shows every entry it was given, so finding one area by name in a long list means scrolling through all of them. We want the list to be narrowed by a piece of text, keeping only areas whose name contains it, ignoring case and surrounding spaces; empty text brings everything back. The highlight must stay with the chosen area, not with a row number, and return if that area was hidden. Selection keeps counting in the full list, so a narrowed row's id must give that place. Screens that never narrow must behave as today.

The adapter has a single notion of position today. getCount returns the size of items, getItem reads items at the row position, getItemId hands the position straight back, and getView compares selectedIndex with the same position to pick the highlight color. Row number and list index are one number everywhere, which is fine only while every entry has a row. There is no way to show a subset, and a screen that wants one has to build a second list and work out the selection again by itself.

That last part is what makes this worth solving inside the adapter. If a screen swaps in a shorter list, selectedIndex still holds the old number, and the comparison in getView then colors whichever entry happens to land on that row. The adapter holds both the entries and the selection, so it is the natural place to keep them consistent while some rows are hidden.

I keep items untouched and put a small list of integers beside it: the indexes of the entries that pass the filter, in list order. A null value means no filter is in effect. One helper turns a row position into a list index, and getItem, getItemId and the highlight comparison all go through it, while getCount takes the size of the match list when there is one. This keeps the translation in one spot instead of repeating it in each method.

The alternative the code suggests is a filtered copy of the AreaModel entries with the methods pointed at that copy. It reads a little shorter, but it loses the connection to the original index, and the selection is exactly an original index. I would then have to search the copy for the selected entry, which goes wrong if the same object sits in the list twice. Storing indexes avoids that question entirely.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, and here the list belongs to the caller, since the constructor takes a reference to it. A screen could be changing the list while the worker reads it. A list of areas is probably short enough that a plain pass on the calling thread costs next to nothing, so a simple synchronous method is the safer choice.

Because the caller owns the list, the matches can go stale when entries are added or removed. Android already requires notifyDataSetChanged after such a change, so I override it to recompute the matches before passing the call on. The filter method stores the new text and calls the same method, which leaves one path for both causes. With no filter the match list stays null and every read goes directly to items, so a list that is modified in place is seen just as it is now.

The meaning of selectedIndex needs a firm decision. It could be the visible row or the index in the full list, and I choose the full list, because a visible row number changes meaning each time the text changes. DishShopListActivity passes a position to setSelectedIndex, and that stays right as long as no filter is set, since the two numbers are then equal. A screen that starts filtering should pass the row id instead, so getItemId returns the list index and the comment on setSelectedIndex says so.

Take a list of three entries named North Gate, Old Town and Northfield, with selectedIndex 2. Under the present lines getCount gives 3, getItem(1) gives Old Town, getItemId(1) gives 1, and row 2 is highlighted. With the filter text " north ", the stored text becomes "north" and the matches are 0 and 2. Then getCount gives 2, getItem(1) gives Northfield, getItemId(1) gives 2, and row 1 is highlighted because its list index equals selectedIndex.

If the text changes to "old", the only match is index 1. The single row is Old Town with id 1, and nothing is highlighted because entry 2 has no row. selectedIndex still holds 2, so clearing the text brings back three rows with Northfield highlighted again. Hiding the chosen area therefore does not lose the choice, which matters to someone who types, changes their mind and clears the field.

Some inputs need care. Null text is treated as empty, and text made only of spaces trims to empty, so both show the whole list. A null items list leaves the matches null, and getCount keeps returning 0. An entry whose name StringUtils.isEmpty reports as empty never matches a non-empty text, since there is nothing in it to find. If nothing matches, the match list is empty rather than null, so getCount returns 0 and does not fall back to the full list; that difference between null and empty is the easiest thing to get wrong here.

Case is ignored by lowercasing both sides with toLowerCase, which follows the device language. For a search over displayed names I think that is the right behavior, because the user types in the same language setting. For names in scripts without case it makes no difference. An index outside the full list still highlights nothing, with or without a filter, because every translated row index lies inside the list.

Tests should pin down the unfiltered contract first: count, item and id for each position as they are today, including the null list. After that come the narrowed case above with its ids, a filter with no match giving zero rows, and null or blank text restoring everything. One more should add a matching entry to the list while a filter is active, call notifyDataSetChanged and expect the count to grow. The highlight is best checked through getView on a narrowed list, and it still has to be checked whether the project has a setup that can inflate the row layout in a test.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an Android list from a list of AreaModel entries, each row showing the entry's
- * AreaName. The row at selectedIndex gets the shop_list_shaixuan_background color and every other
+ * AreaName. A name filter can narrow the rows to the entries whose AreaName contains a given text.
+ * The row of the entry at selectedIndex gets the shop_list_shaixuan_background color and every other
  * row gets white. Rows follow the view-holder pattern: a layout is inflated only when no view is
  * passed in for reuse, and its child views are cached in the row's tag so reused rows only rebind
  * text and color.
@@ -18,6 +19,7 @@
 import com.rallefen.framework.business.model.AreaModel;
 import com.rallefen.pmh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter {
@@ -26,12 +28,23 @@
 	private Context context;
 
 	/**
-	 * Position of the highlighted row, compared with each position in getView; a value outside
-	 * 0..count-1 leaves every row white.
+	 * Index in items of the highlighted entry, whichever rows the name filter leaves; a value
+	 * outside the list leaves every row white.
 	 */
 	private int selectedIndex;
 
 	private List<AreaModel> items;
+
+	/**
+	 * Trimmed, lower-case text that a shown AreaName must contain; empty when all rows are shown.
+	 */
+	private String nameFilter = "";
+
+	/**
+	 * Indexes in items of the entries that pass the name filter, in list order; null when no
+	 * filter is in effect, so that rows are then read straight from items.
+	 */
+	private List<Integer> matches;
 
 	public AreaAdapter(Context context, List<AreaModel> items, int selectedIndex) {
 		this.context = context;
@@ -42,31 +55,72 @@
 
 	/**
 	 * Only stores the index; rows already on screen change only when getView runs for them again,
-	 * for example after notifyDataSetChanged.
+	 * for example after notifyDataSetChanged. The index counts entries of the full list; while a
+	 * name filter is in effect, the id of a row gives that index and its position does not.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
 	/**
-	 * A null list counts as zero rows.
+	 * Shows only the entries whose AreaName contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the rows. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text != null ? text.trim().toLowerCase() : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches are found again first, because the list may have changed since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches = null;
+		if (items == null || nameFilter.length() == 0) {
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String areaName = items.get(i).AreaName;
+			if (!StringUtils.isEmpty(areaName)
+					&& areaName.toLowerCase().contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return matches != null ? matches.get(position) : position;
+	}
+
+	/**
+	 * A null list counts as zero rows; under a name filter only the matching entries count.
 	 */
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return this.items != null ? this.items.size() : 0;
 
 	}
 
 	public Object getItem(int position) {
 		return (this.items != null && !this.items.isEmpty()) ? this.items
-				.get(position) : null;
+				.get(toListIndex(position)) : null;
 	}
 
 	/**
-	 * The position doubles as the row id, so ids follow positions rather than the entries
-	 * themselves.
+	 * The row id is the entry's index in the full list, so it equals the position unless a name
+	 * filter is in effect.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -96,7 +150,7 @@
 
 		// Both branches set a color because a reused row still carries whatever background it was
 		// last given.
-		if (selectedIndex == position) {
+		if (selectedIndex == toListIndex(position)) {
 			holder.background.setBackgroundColor(context.getResources()
 					.getColor(R.color.shop_list_shaixuan_background));
 		} else {
